When evidence capture fails, or published evidence stops matching, callers get only a null or a false. They cannot tell what went wrong. Capture may have seen the wrong code, an unverified source, a stale or future timestamp, or an invalid owner. Matching may have failed because the evidence was never published, the sequence is not acknowledged, the attempt moved on, or the observation expired. Callers need the first failed condition, and for owner problems the field involved. Without that, a retry and a discard look the same. Existing results of capture and matches must not change.

Today the class folds every rejection into one bit of output. capture evaluates a single chained condition: a non-null valid owner, the code CORE_EGRESS_FAILED, both verification flags, and fresh(observedAtMs, monotonicNowMs). If any part fails it returns null. matches chains four tests: a positive publicationSeq, equality with acknowledgedSeq, owner.same(current), and freshness. It returns false on the first one that fails. Owner.valid() and Owner.same() are also one long conjunction each. So when a caller gets null or false, it cannot learn which of roughly a dozen conditions failed.

That matters because the conditions call for different responses. UNACKNOWLEDGED evidence may simply be waiting for the acknowledgement to catch up. An expired observation will never match again. A moved owner generation means the attempt has advanced and the evidence belongs to a previous one. A monotonic clock reading earlier than the observation points to a clock problem, not to the evidence. Right now all of these look the same to a caller.

My plan is to add a Reason enum that names each distinct failure. I then add two queries, captureRejection and mismatch. Each returns the first failed condition, or null when capture would produce evidence or matches would return true. capture and matches are then rebuilt on top of these queries. That gives one source of truth: the explanation cannot drift from the decision, because the decision is the explanation compared with null.

Returning null for success follows the file's existing convention, where null already means "nothing to hand back". It also keeps the enum free of a success member that would make no sense for capture. I considered a separate enum for capture and one for matching. The freshness and owner reasons are shared, though, and one enum lets both queries use a single staleness helper. The enum's doc comment says which members each query can report.

Freshness splits into three reasons because fresh() tests three separate things. NO_TIMESTAMP covers a non-positive observedAtMs. CLOCK_REGRESSED covers monotonicNowMs below observedAtMs. EXPIRED covers an age of MAX_AGE_MS or more. A private staleness helper returns one of these or null. Both queries use it directly, so fresh() loses its last callers and goes away. The MAX_AGE_MS comment currently names fresh() as the place that rejects an age of exactly 5,000 ms, so I reword it to say staleness() reports EXPIRED there. The worked example in the old fresh() comment moves over unchanged, with its outcomes now given as reason names.

For owner problems a reason alone is too coarse. The caller also wants to know which field failed. Owner gains invalidField(), which names the first field, in declaration order, that breaks a rule valid() enforces. valid() then becomes invalidField() == null. Owner also gains differingField(other), which names the first field that differs. same() becomes the null check on other, both valid() calls, and differingField(other) == null. I keep the rules character for character. networkId still has to match [0-9a-f]{24} and pathKey [0-9a-f]{64}. networkType still rejects both empty and "unknown", so both cases report "networkType". authoritySeq still has to be strictly positive, and every int field still has to be non-negative. The constructor comment says safe() exists so valid() and same() can call string methods. The string calls now sit in invalidField() and differingField(), so that comment changes to name them.

Order only matters for which reason is reported; the boolean outcome does not depend on it. For captureRejection I follow capture's original order: owner missing, owner invalid, wrong code, source unverified, egress unverified, then staleness. For mismatch I follow matches: UNPUBLISHED when publicationSeq is not positive, UNACKNOWLEDGED when it differs from acknowledgedSeq, then OWNER_MISSING, then OWNER_INVALID if either owner fails valid(), then OWNER_CHANGED, then staleness. Reporting publication before freshness is deliberate. A caller holding unacknowledged evidence should hear about the acknowledgement first, as the existing short-circuit order already implies.

The results must stay identical, so I check the equivalence carefully. matches is true only when mismatch returns null. That requires publicationSeq > 0, publicationSeq == acknowledgedSeq, a non-null current, both owners valid, no differing field, and staleness returning null. Those conditions are exactly the old conjunction, with owner.same(current) expanded into its parts. capture creates evidence only when captureRejection is null, and its checks line up one to one with the old condition. The staleness arithmetic subtracts only after confirming observedAtMs > 0 and monotonicNowMs >= observedAtMs. So, as before, the subtraction cannot overflow.

Here is a concrete case. Evidence is observed at 1000 and published with sequence 7, and the caller passes acknowledgedSeq 7 and an unchanged owner. At monotonicNowMs 5999, matches returns true today and still does, and mismatch returns null. At 6000, matches returns false today, with nothing more to go on. Afterwards it still returns false, and mismatch returns EXPIRED. At 999, both return false or a reason in the same way, and mismatch returns CLOCK_REGRESSED.

A second case is an owner whose generation has moved from 3 to 4 while everything else is the same. Today matches is false. Afterwards it is still false, mismatch reports OWNER_CHANGED, and the captured owner's differingField(current) returns "generation". For capture, an owner with networkType "unknown" gives null today and still does. captureRejection returns OWNER_INVALID, and invalidField() returns "networkType".

differingField does not accept a null argument. same() guards against null before calling it, and mismatch checks for a missing owner before reaching it. Its doc comment says other must not be null and that validity is checked separately. terminal and published keep their null contracts, and they were never collapsed across many conditions the way capture and matches were. The class header gains a sentence pointing to the two new queries, since it currently tells callers only to check for null.

Tests should cover each Reason at its boundary. captureRejection should return EXPIRED at an age of exactly 5,000 ms and null at 4,999. It should return NO_TIMESTAMP for observedAtMs 0 and CLOCK_REGRESSED when now is one below observed. WRONG_CODE should come back for any other code, including null. mismatch should return UNPUBLISHED for evidence that was captured but never published, and UNACKNOWLEDGED when acknowledgedSeq is one off. OWNER_MISSING should come back for a null current, and OWNER_INVALID when current has an empty token.

invalidField should report the earliest failing field when several fail at once. For example, a negative attemptId combined with a bad pathKey should report "attemptId". differingField should return null for two identical owners and the first changed field otherwise. Finally, a property-style test should assert that matches equals mismatch == null, and that capture is non-null exactly when captureRejection is null, over a spread of inputs. That pins down the equivalence this restructuring depends on.

@@ -5,7 +5,9 @@
  * single publication that assigns a positive sequence, and finally matches. matches needs that
  * sequence acknowledged, an identical owner and an age under five seconds. Every instance is
  * immutable, and each step returns a new object or null when its precondition fails, so callers
- * must check for null at every stage.
+ * must check for null at every stage. Because null and false hide which condition failed,
+ * captureRejection and mismatch name the first failed condition and return null exactly when
+ * capture would succeed or matches would hold.
  */
 package com.ixrolio.user;
 
@@ -16,10 +18,40 @@
 
 final class AdaptiveFailureEvidence {
     /**
-     * Freshness window in the caller's monotonic milliseconds; fresh() rejects an age equal to
-     * this value, so the age must be at most 4,999 ms.
+     * Freshness window in the caller's monotonic milliseconds; staleness() reports EXPIRED for an
+     * age equal to this value, so the age must be at most 4,999 ms.
      */
     static final long MAX_AGE_MS = 5_000L;
+
+    /**
+     * First condition that stopped capture or matching. captureRejection reports the first eight
+     * members; mismatch reports UNPUBLISHED, UNACKNOWLEDGED, OWNER_CHANGED, the two owner reasons
+     * and the three freshness reasons.
+     */
+    enum Reason {
+        /** No owner was supplied. */
+        OWNER_MISSING,
+        /** An owner failed Owner.valid(); Owner.invalidField() names the field. */
+        OWNER_INVALID,
+        /** The failure code was anything other than CORE_EGRESS_FAILED. */
+        WRONG_CODE,
+        /** The failure source was not verified. */
+        SOURCE_UNVERIFIED,
+        /** The egress failure itself was not verified. */
+        EGRESS_UNVERIFIED,
+        /** The observation time was zero or negative. */
+        NO_TIMESTAMP,
+        /** The monotonic clock reads earlier than the observation. */
+        CLOCK_REGRESSED,
+        /** The observation is MAX_AGE_MS or more old. */
+        EXPIRED,
+        /** The evidence has no publication sequence yet. */
+        UNPUBLISHED,
+        /** The publication sequence differs from the acknowledged one. */
+        UNACKNOWLEDGED,
+        /** Both owners are valid but a field differs; Owner.differingField() names it. */
+        OWNER_CHANGED
+    }
 
     /**
      * Immutable identity of the attempt that produced a failure; two owners count as the same only
@@ -39,8 +71,8 @@
         final String pathKey;
 
         /**
-         * Null strings become empty so valid() and same() can call string methods without null
-         * checks; an empty string then fails validation.
+         * Null strings become empty so invalidField() and differingField() can call string
+         * methods without null checks; an empty string then fails validation.
          */
         Owner(int attemptId, int generation, int restartGeneration, int credentialEpoch,
                 long authoritySeq, int networkGeneration, String token, String deviceId,
@@ -73,33 +105,50 @@
          * therefore fails here.
          */
         boolean valid() {
-            return attemptId >= 0
-                    && generation >= 0
-                    && restartGeneration >= 0
-                    && credentialEpoch >= 0
-                    && authoritySeq > 0L
-                    && networkGeneration >= 0
-                    && !token.isEmpty()
-                    && !deviceId.isEmpty()
-                    && networkId.matches("[0-9a-f]{24}")
-                    && !networkType.isEmpty()
-                    && !"unknown".equals(networkType)
-                    && pathKey.matches("[0-9a-f]{64}");
+            return invalidField() == null;
+        }
+
+        /**
+         * Names the first field, in declaration order, that breaks the rules valid() enforces, or
+         * returns null when every field passes.
+         */
+        String invalidField() {
+            if (attemptId < 0) return "attemptId";
+            if (generation < 0) return "generation";
+            if (restartGeneration < 0) return "restartGeneration";
+            if (credentialEpoch < 0) return "credentialEpoch";
+            if (authoritySeq <= 0L) return "authoritySeq";
+            if (networkGeneration < 0) return "networkGeneration";
+            if (token.isEmpty()) return "token";
+            if (deviceId.isEmpty()) return "deviceId";
+            if (!networkId.matches("[0-9a-f]{24}")) return "networkId";
+            if (networkType.isEmpty() || "unknown".equals(networkType)) return "networkType";
+            if (!pathKey.matches("[0-9a-f]{64}")) return "pathKey";
+            return null;
         }
 
         boolean same(Owner other) {
-            return other != null && valid() && other.valid()
-                    && attemptId == other.attemptId
-                    && generation == other.generation
-                    && restartGeneration == other.restartGeneration
-                    && credentialEpoch == other.credentialEpoch
-                    && authoritySeq == other.authoritySeq
-                    && networkGeneration == other.networkGeneration
-                    && token.equals(other.token)
-                    && deviceId.equals(other.deviceId)
-                    && networkId.equals(other.networkId)
-                    && networkType.equals(other.networkType)
-                    && pathKey.equals(other.pathKey);
+            return other != null && valid() && other.valid() && differingField(other) == null;
+        }
+
+        /**
+         * Names the first field, in declaration order, whose value differs from other's, or
+         * returns null when all eleven agree. other must not be null, and validity is not checked
+         * here; same() adds both checks.
+         */
+        String differingField(Owner other) {
+            if (attemptId != other.attemptId) return "attemptId";
+            if (generation != other.generation) return "generation";
+            if (restartGeneration != other.restartGeneration) return "restartGeneration";
+            if (credentialEpoch != other.credentialEpoch) return "credentialEpoch";
+            if (authoritySeq != other.authoritySeq) return "authoritySeq";
+            if (networkGeneration != other.networkGeneration) return "networkGeneration";
+            if (!token.equals(other.token)) return "token";
+            if (!deviceId.equals(other.deviceId)) return "deviceId";
+            if (!networkId.equals(other.networkId)) return "networkId";
+            if (!networkType.equals(other.networkType)) return "networkType";
+            if (!pathKey.equals(other.pathKey)) return "pathKey";
+            return null;
         }
     }
 
@@ -117,16 +166,29 @@
             boolean sourceVerified, boolean egressVerified,
             long observedAtMs, long monotonicNowMs) {
         // All five conditions must hold; any other code, an unverified source or egress, or a
-        // stale timestamp yields null rather than evidence.
-        if (owner != null && owner.valid()
-                && "CORE_EGRESS_FAILED".equals(code)
-                && sourceVerified && egressVerified
-                && fresh(observedAtMs, monotonicNowMs)) {
+        // stale timestamp yields null rather than evidence, and captureRejection names which.
+        if (captureRejection(owner, code, sourceVerified, egressVerified,
+                observedAtMs, monotonicNowMs) == null) {
             // A zero publication sequence marks the evidence as unpublished, which both terminal
             // and published require.
             return new AdaptiveFailureEvidence(owner, observedAtMs, 0L);
         }
         return null;
+    }
+
+    /**
+     * Reports the first condition, checked in the order capture applies them, that would make
+     * capture return null, or returns null when capture would produce evidence.
+     */
+    static Reason captureRejection(Owner owner, String code,
+            boolean sourceVerified, boolean egressVerified,
+            long observedAtMs, long monotonicNowMs) {
+        if (owner == null) return Reason.OWNER_MISSING;
+        if (!owner.valid()) return Reason.OWNER_INVALID;
+        if (!"CORE_EGRESS_FAILED".equals(code)) return Reason.WRONG_CODE;
+        if (!sourceVerified) return Reason.SOURCE_UNVERIFIED;
+        if (!egressVerified) return Reason.EGRESS_UNVERIFIED;
+        return staleness(observedAtMs, monotonicNowMs);
     }
 
     AdaptiveFailureEvidence terminal(int nextGeneration) {
@@ -147,13 +209,25 @@
 
     /**
      * Freshness is checked again at query time, so published evidence that once matched stops
-     * matching five seconds after observation.
+     * matching five seconds after observation. mismatch explains a false result.
      */
     boolean matches(Owner current, long acknowledgedSeq, long monotonicNowMs) {
-        return publicationSeq > 0L
-                && publicationSeq == acknowledgedSeq
-                && owner.same(current)
-                && fresh(observedAtMs, monotonicNowMs);
+        return mismatch(current, acknowledgedSeq, monotonicNowMs) == null;
+    }
+
+    /**
+     * Reports the first reason matches would return false, checking publication,
+     * acknowledgement, owner and freshness in that order, or returns null when it would return
+     * true. For OWNER_INVALID, Owner.invalidField() names the bad field; for OWNER_CHANGED,
+     * owner.differingField(current) names the first field that moved.
+     */
+    Reason mismatch(Owner current, long acknowledgedSeq, long monotonicNowMs) {
+        if (publicationSeq <= 0L) return Reason.UNPUBLISHED;
+        if (publicationSeq != acknowledgedSeq) return Reason.UNACKNOWLEDGED;
+        if (current == null) return Reason.OWNER_MISSING;
+        if (!owner.valid() || !current.valid()) return Reason.OWNER_INVALID;
+        if (owner.differingField(current) != null) return Reason.OWNER_CHANGED;
+        return staleness(observedAtMs, monotonicNowMs);
     }
 
     static String pathKey(String... parts) {
@@ -189,10 +263,12 @@
         return value == null ? "" : value;
     }
 
-    private static boolean fresh(long observedAtMs, long monotonicNowMs) {
+    private static Reason staleness(long observedAtMs, long monotonicNowMs) {
         // Requires a positive observation time no later than now: observed 1000 with now 5999 is
-        // fresh, now 6000 is stale, and now 999 is rejected.
-        return observedAtMs > 0L && monotonicNowMs >= observedAtMs
-                && monotonicNowMs - observedAtMs < MAX_AGE_MS;
+        // fresh (null), now 6000 is EXPIRED, and now 999 is CLOCK_REGRESSED.
+        if (observedAtMs <= 0L) return Reason.NO_TIMESTAMP;
+        if (monotonicNowMs < observedAtMs) return Reason.CLOCK_REGRESSED;
+        if (monotonicNowMs - observedAtMs >= MAX_AGE_MS) return Reason.EXPIRED;
+        return null;
     }
 }
